The home-screen tests check less than their comments promise. The lookup for a home button accepts any row whose title merely begins with the wanted text, and it keeps the last such row. A home that also shows "Exhibitors Map" below "Exhibitors" would therefore have the wrong row tapped, or would pass the presence check. The exhibitors' category check uses a set, so a category listed twice still passes. Both checks should match the intended button and categories exactly, so these regressions make the tests fail instead of slipping through.

The helper `button` walks the laid-out children of the home's `ListView` and reads each row's `R.id.textview`. It accepts a row when `text.getText().toString().startsWith(title)`. It keeps overwriting `button` on every match, so it returns the last matching row. The comments admit both behaviours. The first test then computes the adapter position of that row and calls `performItemClick` on it, so whatever `button` returns is the row that gets tapped. The second test only asserts that `button(buttons, "Exhibitors")` is not null.

Take a home whose rows read, in order, "Exhibitors" and "Exhibitors Map". Today both rows match "Exhibitors" and the loop returns the second one. The first test taps the map button and then waits for the LNS list, so it fails for a confusing reason or, worse, passes against a different module. The second test passes even if the real "Exhibitors" row had vanished and only "Exhibitors Map" remained. A prefix match cannot tell these cases apart, so the lookup has to compare the whole title with `equals`.

Exact matching alone still leaves the last-wins loop. Two rows titled exactly "Exhibitors" would be a duplicated button on the home, which is a fault the test should report rather than quietly resolve. So when a second row matches, the helper fails with an assertion that names the title. I use `assertNull` on the row found so far, just before replacing it. That keeps the style of the file, which already reports problems through JUnit assertions with a message. It needs one more static import next to `assertNotNull`. I considered returning the first match instead, but that would hide the duplicate just as the current loop hides it, only from the other end.

I leave the restriction to laid-out children alone. Finding an off-screen row would mean rendering views from the adapter, and `getPositionForView` only works for attached children, so the click in the first test would break. The comment about rows having to be on screen stays true. The comment about the last matching row and the one about `startsWith` become false, so both are rewritten, and so is the Javadoc, which still says "starts with".

The category check has the same kind of looseness. It collects `LnsCategory` names into a `HashSet`, and its comment says this deliberately ignores any repeated name. If the list shows "Software", "Hardware", "Software", the set is {Software, Hardware} and the assertion passes, although a repeated category is exactly the kind of bug the exhibitors list could have. The order of categories should stay free, since the test has no reason to pin it. So I collect the names into a `List`, sort it with `Collections.sort`, and compare against the sorted expectation `Arrays.asList("Hardware", "Software")`. "Hardware" sorts before "Software", so the expectation is written in that order.

For the example above, today's set check passes. The sorted list is [Hardware, Software, Software], which differs from [Hardware, Software], so `assertEquals` fails and shows both lists. For a correct list of "Software" then "Hardware", the sorted list is [Hardware, Software] and the test passes as before, so order is still ignored. The comments around the check change to say that order is ignored but repeats count.

The collection switch changes the imports. `HashSet` and `Set` are used only by this check, so they are replaced by `ArrayList`, `Collections` and `List`. `Arrays` stays because the expectation still uses `Arrays.asList`.

Nothing else in the tests changes. Preparing the app, serving and editing the data set, waiting for `LnsListFragment` and stopping the server in `tearDown` all stay as they are. The two tests now pin down that exactly one fully titled "Exhibitors" row is on the home, and that the exhibitors list shows each of its two categories once. If the default data set probably has no other row starting with "Exhibitors" and no duplicate categories, both tests keep passing on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,9 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home of the downloaded event: the user's tap on its "Exhibitors" button opens that LNS module's list, on the
@@ -86,13 +88,15 @@
                 (LnsListFragment f) -> ((StickyListHeadersListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
         assertNotNull("the exhibitors list did not open", list);
         ListAdapter adapter = ((StickyListHeadersListView) list.getView().findViewById(R.id.listView_list)).getAdapter();
-        // A set, so the check ignores the order of the categories and any repeated name.
-        Set<String> names = new HashSet<>();
+        // A sorted list, so the check ignores the order of the categories but still counts a
+        // repeated name.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((LnsCategory) adapter.getItem(i)).getName());
         }
-        // its first level: the exhibitors' categories
-        assertEquals(new HashSet<>(Arrays.asList("Software", "Hardware")), names);
+        Collections.sort(names);
+        // its first level: the exhibitors' categories, each shown once
+        assertEquals(Arrays.asList("Hardware", "Software"), names);
     }
 
     /** A menu template with no text colour of its own: the home still shows its buttons. */
@@ -115,15 +119,17 @@
         assertNotNull("no Exhibitors button on the home", button(buttons, "Exhibitors"));
     }
 
-    /** The home's row whose title starts with title, or null. */
+    /** The home's row whose title is exactly title, or null; fails if more than one row has it. */
     private static View button(ListView buttons, String title) {
         View button = null;
         // Only rows that are currently laid out count as children, so the button has to be on
-        // screen; the loop keeps the last matching row.
+        // screen; a second matching row fails the test instead of replacing the first.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView text = (TextView) buttons.getChildAt(i).findViewById(R.id.textview);
-            // startsWith also matches a row whose title has more text after it.
-            if (text != null && text.getText().toString().startsWith(title)) {
+            // The whole title has to match, so a row such as "Exhibitors Map" is not taken for
+            // "Exhibitors".
+            if (text != null && text.getText().toString().equals(title)) {
+                assertNull("more than one \"" + title + "\" button on the home", button);
                 button = buttons.getChildAt(i);
             }
         }
